Every house-ad test starts the local ad server, wraps its body in try and finally, and stops the server by hand. The port-443 reason for that sits as a comment on one test only, and a new test that forgets the finally would break the tests after it. Two house-ad behaviours also go untested. One is a launch that is online but cannot reach any ad server. The other is the rating-path launch, which is documented to fetch no house ad. Starting and stopping the server should be written once, and both cases should be checked.

Three tests, houseAdShowsAndOpensItsStorePage, closeHidesTheHouseAd and anInstalledPackageIsNotAdvertised, each repeat the same shape. They call HouseAdServer.start on a folder and keep the HttpsServer in a local. They run their checks inside try, and call server.stop(0) in finally. Only the first of them says why this matters. The server binds port 443 on the loopback address, so a server left running makes the next test's start fail to bind. That is a rule every house-ad test must follow, yet each test restates it by hand. A fourth test that skips the finally would not fail on its own. It would break whichever test runs after it.

I want that rule in one place. The test then says only which folder it serves and what it checks while the server is up. A small private functional interface whose run method throws Exception, plus a static helper serving(File root, WhileServing body), does this with a lambda. The helper starts the server, runs the body in try, and stops the server in finally. The port-443 comment moves onto the helper, where it stays true for every caller.

I keep it as a helper and not a JUnit rule or an @Before and @After pair. The folder differs between tests: the checked-in stubs/houseads/sample folder for two of them, and folder.getRoot() for the third. That third folder is only filled in inside the test, with Files.write, before the server starts. An @Before would run before that write, and a rule would need the folder named up front. A helper that takes the folder as an argument matches how the tests already read. Files.write stays outside the lambda in anInstalledPackageIsNotAdvertised, so the file exists before the server starts, as it does now.

The bodies move into the lambdas unchanged. I lay the lambda out in the file's brace style, with the opening brace on its own line at eight spaces. The existing body lines then stay at twelve spaces, and only the opening and closing lines of each test change. Locals such as activity and picture are declared inside the lambda, so the rule about effectively final captures does not arise. The test methods keep throws Exception, since serving declares it. Every assertion stays as it is, including the width of 320, the market URL, the null started activity and the singleton unit-5 list. The HttpsServer import is still needed, now by the helper.

With the boilerplate gone, the two missing cases are cheap to add.

The first is a launch that is online but reaches no server. launchShowsTheMenuFullScreen launches with no server running, but it checks full_acc only straight after launch, before any time passes, as its own comment says. offlineLaunchTellsToTurnOnTheInternetAndShowsOneAd covers the device being offline. anInstalledPackageIsNotAdvertised covers a server that answers with an ad the app must refuse. Nothing covers a fetch that fails while the network is up. That is the common case when the ad host is down. The pattern in the other tests suggests the expected outcome. Whenever no house ad can be shown, the screen falls back to the unit-5 AdMob ad. So the new test launches with no server, waits pass(5000), and asserts two things. Neither full_acc nor close_acc is shown, and adsShown() equals singletonList(UNIT_5). It needs no serving call, because the absence of a server is the point.

The second case comes from the menu() helper's own doc. It calls that path "a launch on the rating path, which fetches no house ad". The menu tests rely on this, yet no test runs that path with a server actually offering an ad. Today, if the rating path began fetching, the menu tests would not notice. They run without a server and never look at full_acc. The new test serves stubs/houseads/sample, which the first house-ad test shows is enough to bring up the picture on a plain launch. It then calls menu(), waits pass(5000), and asserts that neither full_acc nor close_acc is shown.

It also asserts that ratingDialogs() holds exactly one dialog, the one menu() dismissed. That confirms the launch really took the rating path and not the house-ad path. Without this check, a hidden picture could pass for the wrong reason. I do not assert on adsShown() there. The rating test warns that launches may already have shown ads, so a count would pin down something no test currently settles.

Two example inputs show the difference. Take a launch with the sample folder served. Through launch() and pass(5000), the picture is shown and its drawable is 320 wide, exactly as today. Through menu() and the same wait, the new test expects the picture hidden and one rating dialog on record. Now take an online launch with no server at all. After pass(5000), no current test asserts anything. The new test expects the house ad hidden and the ad list to be exactly [UNIT_5].

Some edge cases remain. The rating-path test calls menu() inside the lambda, so the server is already up when the activity launches and during the whole wait. A fetch on that path would therefore have had every chance to succeed. If the body throws, serving still stops the server, which is the property the three tests guarded by hand. The unreachable-server test depends on no earlier test leaving a server bound. The helper is what makes that safe. The @After closeDialogs runs as before, so dialogs shown in the new tests do not leak into later ones.

The class header comment describes how house-ad tests start the server and wait. I reword it to say they run through serving, which starts HouseAdServer on a folder and stops it again. The comment on houseAdShowsAndOpensItsStorePage that explained the finally is dropped from that test, since its content now lives on the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen, AccountActivity, driven through Host, which launches
  * the app, lets real and looper time pass, and reads the placeholder ads back as dialogs titled
- * "Ad". The house-ad tests start HouseAdServer on a folder and wait 5 s so the screen can fetch
- * from it. The menu tests start from menu(), so the rating dialog is shown once and out of the
+ * "Ad". The house-ad tests run through serving, which starts HouseAdServer on a folder and stops
+ * it again, and wait 5 s so the screen can fetch from it. The menu tests start from menu(), so
+ * the rating dialog is shown once and out of the
  * way. Ads and dialogs are read from ShadowDialog's record of every dialog shown during a test, so
  * closed ones still count.
  */
@@ -84,6 +85,27 @@
 
     private static void tap(AccountActivity activity, int id) { activity.findViewById(id).performClick(); }
 
+    /** The part of a house-ad test that runs while the server is up. */
+    private interface WhileServing { void run() throws Exception; }
+
+    /**
+     * Starts HouseAdServer on root, runs body, and stops the server even when body fails. The
+     * server binds port 443 on the loopback address; left running, it would make the next test's
+     * start fail to bind.
+     */
+    private static void serving(File root, WhileServing body) throws Exception
+    {
+        HttpsServer server = HouseAdServer.start(root);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void launchShowsTheMenuFullScreen()
     {
@@ -100,10 +122,7 @@
     @Test
     public void houseAdShowsAndOpensItsStorePage() throws Exception
     {
-        // The server binds port 443 on the loopback address, so it is stopped in finally; left
-        // running, it would make the next test's start fail to bind.
-        HttpsServer server = HouseAdServer.start(new File("stubs/houseads/sample"));
-        try
+        serving(new File("stubs/houseads/sample"), () ->
         {
             AccountActivity activity = launch();
             ImageView picture = activity.findViewById(R.id.full_acc);
@@ -123,18 +142,13 @@
                     shadowOf(activity).getNextStartedActivity().getDataString());
             // After the click both the picture and its close button are expected to be hidden.
             assertFalse(picture.isShown() || activity.findViewById(R.id.close_acc).isShown());
-        }
-        finally
-        {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
     public void closeHidesTheHouseAd() throws Exception
     {
-        HttpsServer server = HouseAdServer.start(new File("stubs/houseads/sample"));
-        try
+        serving(new File("stubs/houseads/sample"), () ->
         {
             AccountActivity activity = launch();
             pass(5000);
@@ -142,11 +156,7 @@
             assertFalse(activity.findViewById(R.id.full_acc).isShown() || activity.findViewById(R.id.close_acc).isShown());
             // Null here means the close button started no activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
-        }
-        finally
-        {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -155,18 +165,24 @@
         // The ad file names this app's own package, so the test expects no house ad and the unit-5
         // AdMob ad instead.
         Files.write(folder.newFile("fullscreenad.html").toPath(), "us.B3S.Thermometer?x".getBytes());
-        HttpsServer server = HouseAdServer.start(folder.getRoot());
-        try
+        serving(folder.getRoot(), () ->
         {
             AccountActivity activity = launch();
             pass(5000);
             assertFalse(activity.findViewById(R.id.full_acc).isShown());
             assertEquals(singletonList(UNIT_5), adsShown());
-        }
-        finally
-        {
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void unreachableHouseAdServerShowsOneAd()
+    {
+        // No server is started, so the fetch fails although the device is online; the screen is
+        // expected to fall back to the unit-5 ad, as it does offline.
+        AccountActivity activity = launch();
+        pass(5000);
+        assertFalse(activity.findViewById(R.id.full_acc).isShown() || activity.findViewById(R.id.close_acc).isShown());
+        assertEquals(singletonList(UNIT_5), adsShown());
     }
 
     @Test
@@ -214,6 +230,21 @@
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
         dialogs.removeIf(dialog -> !(dialog instanceof RatingDialog));
         return dialogs;
+    }
+
+    @Test
+    public void ratingLaunchFetchesNoHouseAd() throws Exception
+    {
+        // The sample folder puts a house ad up on a plain launch, so a hidden picture after the
+        // wait means the rating path skipped the fetch.
+        serving(new File("stubs/houseads/sample"), () ->
+        {
+            AccountActivity activity = menu();
+            pass(5000);
+            assertFalse(activity.findViewById(R.id.full_acc).isShown() || activity.findViewById(R.id.close_acc).isShown());
+            // The one rating dialog menu() dismissed shows the launch really took the rating path.
+            assertEquals(1, ratingDialogs().size());
+        });
     }
 
     @Test
